When the service progress screen is opened from a notification, every appointment that arrives sets up navigation again. If the activity is recreated, it also requests the same appointment by vin once more. A user who has moved on from the first destination can therefore be sent back to it, and must wait for a load that has already succeeded.

Navigation should be set up once per activity instance. An appointment the screen has already received should survive recreation without a new request. An appointment arriving later should leave the open destination alone and be used at the next recreation. Other launches stay as they are.

On a launch whose TKM_SERVICE_NOTIFICATION extra is true, initViews registers an observer on viewModel.appointmentLiveData and then always calls getServiceAppointment with the vin extra. The observer writes the value into the intent and calls setupNavigation unconditionally. So the number of times navigation is set up equals the number of values delivered, and nothing in that branch distinguishes the first value from a later one.

That matters because setupNavigation is not a cheap refresh. It runs performActivitySetup again and ends up at navController.setGraph(graph, bundle), which gives the controller a graph together with fresh start arguments. Depending on the navigation library version, a second setGraph probably pops the back stack and navigates to the start destination again. Someone who has gone one step into the progress flow would then lose their place without having touched anything.

A second delivery does not need an unusual backend. The view model comes from the viewModels delegate, so it survives a configuration change while the activity does not. The new instance registers a new observer, and ordinary live data hands that observer the value it already holds. The same initViews then sends a fresh request, whose answer arrives as another value. initViews receives savedInstanceState but ignores it, so the new instance has no means of knowing that the appointment was already there.

Take a notification launch with vin "VIN1" that loads appointment A, followed by one rotation. Under the present lines getServiceAppointment("VIN1", false) is called twice in total. The second instance runs setupNavigation for the retained A and again for the reloaded one. With the new lines the second instance finds A in savedInstanceState and passes it to onAppointmentAvailable, which sets up navigation once. No second request goes out. When the live data then redelivers A, loadedAppointment is already set, so only the field and the intent extras are written.

The second example is a rotation before any answer has come back. Nothing has been stored, because loadedAppointment is still null when onSaveInstanceState runs, so the new instance requests "VIN1" again, as it does today. If both answers arrive, A and then B, the present code sets up navigation twice. With the new code A starts navigation, while B replaces loadedAppointment and the TKM_SERVICE_APPOINTMENT extra and leaves the graph alone. This is why remembering the appointment across recreation is not enough alone, and the observer path needs the first-value check as well.

I considered skipping the request when appointmentLiveData already holds a value. That would cover rotation, but not the case where the system kills the process and later restores the activity, because the view model starts empty then. Checking the intent for TKM_SERVICE_APPOINTMENT has a similar weakness: an extra added at runtime probably does not come back with a restored intent. It would also misread a notification launch that already carried an appointment as one that had finished loading. Saved instance state covers both kinds of recreation, and the appointment can go into it because putExtra and putParcelable already handle the type in this class.

I keep the check outside setupNavigation. That function is public, so turning a repeated call into a silent no-op could surprise another caller. Instead, the private onAppointmentAvailable decides whether this is the first appointment for the instance, and both the observer and the restored value go through it. A single nullable field, loadedAppointment, serves as the marker and as the value to save, so there is no separate flag that could get out of step with it.

There is a trade-off in freshness. A restored activity shows the appointment it had, not one fetched anew, and a later value does not reach the arguments of the destination already open. I accept that, because moving the user is worse, and a launch without the notification flag also works from the extras it was given. The latest value is still the one saved, so the next recreation starts from it. The destinations probably rely on their arguments and not on the view model's appointment, since the other launch path never requests one, but that is worth checking.

Several things stay put. The observer still casts with as TkmServiceAppointment, so a value of another type still fails there. A missing vin is still sent as an empty string whenever a request is made. observeBaseEvents and the observer are still registered after a restore, because an earlier request may still be running in the retained view model. The dashboard view holder builds a plain Intent for TkmServiceProgressActivity, and that launch needs no change. The comment on the live data describes the old repetition and the class comment says nothing about recreation, so both have to be updated.

A test should launch with the notification flag and a vin, deliver an appointment, move to a second destination and recreate the activity. It should pin down that getServiceAppointment was called exactly once and that the second destination is still current. Another test should deliver two different appointments to one instance and assert that the current destination does not change, then recreate and check that serviceAppointment holds the second one. A third should recreate before any delivery and expect a second request followed by a single navigation setup.

@@ -4,6 +4,9 @@
  * by vin through the view model first. It writes the result back into the intent and only then
  * sets up navigation. Any other launch sets up navigation at once from the extras already present.
  * So setupNavigation always reads the same intent extras on both paths.
+ * A loaded appointment is kept in the saved instance state, and a recreated activity sets up
+ * navigation from it without loading again. On the notification path navigation is set up once
+ * per activity instance; an appointment delivered after that leaves the open destination alone.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.progress.activity
 
@@ -25,6 +28,10 @@
 class TkmServiceProgressActivity :
     DataBindingBaseActivity<ActivityTkmServiceProgressBinding>() {
 
+    // The latest appointment received on the notification path. While it is null, navigation has
+    // not been set up on that path.
+    private var loadedAppointment: TkmServiceAppointment? = null
+
     private val viewModel: TkmServiceProgressViewModel by viewModels {
         viewModelFactory
     }
@@ -35,21 +42,37 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent.getBooleanExtra("TKM_SERVICE_NOTIFICATION", false)) {
-            // Opened from a notification: load the appointment first, then set up navigation
+            // Opened from a notification: navigation waits for the appointment, which is either
+            // kept from before a recreation or loaded now
             observeBaseEvents(viewModel)
-            // Each value the live data delivers runs setupNavigation again. A value that is not a
-            // TkmServiceAppointment fails the cast.
+            // The live data can deliver more than one value, for example after a recreation. A
+            // value that is not a TkmServiceAppointment fails the cast.
             viewModel.appointmentLiveData.observe(this, CallbackObserver(21) {
-                intent.putExtra("TKM_SERVICE_APPOINTMENT", it as TkmServiceAppointment)
-                intent.putExtra("TKM_SERVICE_NOTIFICATION", true)
-                setupNavigation()
+                onAppointmentAvailable(it as TkmServiceAppointment)
             })
-            // A missing vin extra is sent as an empty string.
-            viewModel.getServiceAppointment(intent.getStringExtra("vin") ?: "", false)
+            val savedAppointment =
+                savedInstanceState?.getParcelable<TkmServiceAppointment>(STATE_APPOINTMENT)
+            if (savedAppointment != null) {
+                onAppointmentAvailable(savedAppointment)
+            } else {
+                // A missing vin extra is sent as an empty string.
+                viewModel.getServiceAppointment(intent.getStringExtra("vin") ?: "", false)
+            }
         } else {
             setupNavigation()
         }
 
+    }
+
+    private fun onAppointmentAvailable(appointment: TkmServiceAppointment) {
+        val isFirstAppointment = loadedAppointment == null
+        loadedAppointment = appointment
+        intent.putExtra("TKM_SERVICE_APPOINTMENT", appointment)
+        intent.putExtra("TKM_SERVICE_NOTIFICATION", true)
+        // Setting the graph again could send the user back to the start destination.
+        if (isFirstAppointment) {
+            setupNavigation()
+        }
     }
 
     fun setupNavigation() {
@@ -80,7 +103,8 @@
             putBoolean("fromNotification", notification)
         }
         // The bundle becomes the arguments of the graph's start destination, under
-        // serviceAppointment and fromNotification.
+        // serviceAppointment and fromNotification. Changing the intent extras afterwards does not
+        // change these arguments.
         navController.setGraph(graph, bundle)
         // When the nav controller cannot go up any further, the fallback listener set above
         // handles the up button.
@@ -88,8 +112,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first appointment, so a recreated activity loads it then.
+        loadedAppointment?.let { outState.putParcelable(STATE_APPOINTMENT, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_APPOINTMENT = "loadedServiceAppointment"
     }
 
 }
